The leaderboard loads once, when the screen opens, and there is no way to reload it without leaving and coming back. The list, the podium and the "my rank" row therefore go stale while a game is running. The loading code also cannot simply be run again. Each successful response appends its rows to the existing list, so a second load would show every row twice. Any podium slot or "my rank" value that the new response does not fill keeps the old value. Add a refresh action to the toolbar. Each successful load should fully replace what the previous one showed.

At present the screen has a single entry into the network call: onCreate ends by calling user_leaderboard, and nothing else in this activity calls it. The method shows a non-cancelable progress dialog and enqueues apiService.leaderboard(). When the status is 1, it walks getUserdata() and puts index 0, 1 and 2 into the first, second and third podium views. Every later entry is copied into leaderBoardModels. Any entry whose id matches the stored "id" is also written into txt_myrank, txt_myname and txt_mytotalpoints. After the loop a new LeaderBoardAdapter is built over leaderBoardModels and set on the RecyclerView.

The missing feature is a way to reload. The obvious hook is the toolbar. The activity already owns it, already routes taps through onOptionsItemSelected for the home arrow, and already relies on the action bar. I will add a menu item from code in onCreateOptionsMenu with menu.add. That needs only android.view.Menu as a new import and no layout or resource changes. Its label is a plain "Refresh" string, matching how "Please wait..." is written in this same file. The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it will not collide with the home id.

Wiring the item to user_leaderboard is not enough on its own, because the response handler assumes it runs once. The field comment says so: leaderBoardModels is "created once with the activity and appended to by each successful response". Nothing ever clears it. The podium and "my rank" views are also only written when the response contains a matching entry. A second load therefore adds rows on top of the old ones. A podium slot left empty by a shorter list keeps the old name. A user who has dropped out of the list keeps their old rank on screen.

Here is a concrete case. Suppose the first response holds five users and the stored id is 12, the fourth entry. Today the podium gets entries 0 to 2, leaderBoardModels holds two rows, and the "my rank" row shows entry 3. If the same five users came back on a second call, the list would hold four rows with each of the last two twice, and the adapter would display all four. Under the new code the list is emptied first, so it again holds exactly two rows. Now suppose the second response holds only two users and neither has id 12. Today the third podium slot and the "my rank" row would keep their values from the first load. After the change they are blank.

So I will rework the success branch rather than patch it in place. onResponse will keep its structure: the isSuccessful check, the status check, the server message toast, the request-failed toast and the dismiss at the end. In the status-1 case it will hand response.body() to a new private method that draws the board. That method first calls a second new private method, which clears leaderBoardModels and sets all six podium views and the three "my rank" views to empty text. It then runs the same loop as before.

Inside the loop I take the current entry once into a local LeaderBoardModel.Userdata instead of repeating response.body().getUserdata().get(i) on every line. The type is already used by this file, and the values read are identical. The fresh Userdata copy is now created only in the branch that adds it to the list. The old comment about a fresh object being made on every iteration would become false, so it goes. The position comments and the integer id comparison stay word for word: Integer.parseInt(pref.getString("id", "")) against Integer.parseInt of the entry id. This keeps their current behaviour, including the "007" and "7" match.

For the adapter I considered building it once in onCreate and calling notifyDataSetChanged after each load. That depends on LeaderBoardAdapter keeping a reference to the list it was given rather than copying it. This is probably true, but it would still need checking in the adapter. Building a new adapter after the loop, as the code already does, is certain to show the current contents of leaderBoardModels. It costs almost nothing for a list this size, so I keep that approach. I add a scrollToPosition(0) so a refresh started while scrolled down shows the top of the new list. On an empty list that call is harmless.

Clearing happens only on a status-1 response, which is deliberate. If the server answers with another status, or the request fails at the HTTP or network level, the user should keep the board they were already looking at and just see the toast. The user_leaderboard javadoc will say that. The header comment of the class will mention the refresh item and the clearing, since it currently describes a single load.

There is one caller-visible difference on the very first load. Before, any podium slot or "my rank" view the response did not fill kept whatever the layout gave it. Now it is set to empty text. This only shows when fewer than three users come back, or when the logged-in user is not in the list. I think blank is the right thing to show in both cases, and the task asks for exactly this replacement semantics. When the response does fill a view, the text it receives is the same as today.

I do not need a guard against two overlapping loads. The progress dialog is created with setCancelable(false) and is shown before the call is enqueued. While it is up it is modal, so the toolbar item cannot be tapped again until the dialog is dismissed in onResponse or onFailure. Both of those paths already dismiss it, so a refresh always ends with the dialog gone, just as the first load does.

The other entry points keep working. The dashboard starts this activity with a plain Intent and a test follows the dashboard into it. Both still get a screen that loads once on open. user_leaderboard stays public with the same name and signature. The ad setup, the toolbar sizing and the custom header are untouched.

Some edge cases remain. An empty userdata list now produces a blank podium, a blank "my rank" row and an empty adapter, where before the layout's defaults would have stayed. Exactly three users fill the podium and leave the list empty, as before. Because the id comparison is unchanged, a missing or non-numeric stored id behaves exactly as it does today. That is outside this change.

A test should pin down a few things. It should deliver the same five-user status-1 response twice and assert that the adapter's item count is two after each delivery, not four after the second. It should then deliver a two-user response without the logged-in id and assert that the third podium name and all three "my rank" views are empty. It should deliver a non-1 status after a good load and check that the earlier rows and texts survive. Finally, it should check that selecting the refresh item issues a new leaderboard call.

@@ -4,7 +4,8 @@
  * RecyclerView through LeaderBoardAdapter. While walking the list it also compares each entry's id
  * with the id stored in shared preferences and copies the matching entry into the "my rank" views.
  * onCreate binds every view and sets up the list before calling user_leaderboard, since the
- * callback writes into those fields.
+ * callback writes into those fields. A Refresh item in the toolbar runs the same request again;
+ * each successful load clears everything the previous one wrote before filling the views.
  */
 package com.dranetix.kbc.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +47,15 @@
     CustomTextView l_secondname, l_secondnamepoints, l_firstname, l_firstnamepoints, l_thirdname, l_thirdnamepoints, txt_myrank, txt_myname, txt_mytotalpoints;
     private AdView mAdView;
     /**
-     * Holds only the entries from the fourth onward; it is created once with the activity and
-     * appended to by each successful response.
+     * Holds only the entries from the fourth onward. It is created once with the activity and is
+     * emptied and refilled by every successful response, so a refresh replaces the rows instead
+     * of appending a second copy of them.
      */
     ArrayList<LeaderBoardModel.Userdata> leaderBoardModels = new ArrayList<LeaderBoardModel.Userdata>();
+    /**
+     * Id of the toolbar item that loads the board again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +117,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the board without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // The non-cancelable progress dialog blocks further taps until this load ends.
+                user_leaderboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * A status of 1 means the user data is present; any other status shows the server's msg, and
-     * an HTTP or network failure shows the generic request-failed message.
+     * Called from onCreate and from the Refresh item. A status of 1 means the user data is
+     * present; any other status shows the server's msg, and an HTTP or network failure shows the
+     * generic request-failed message. In those two cases whatever an earlier load put on screen
+     * is left as it was.
      */
     public void user_leaderboard() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -138,48 +159,7 @@
                          public void onResponse(Call<LeaderBoardModel> call, retrofit2.Response<LeaderBoardModel> response) {
                              if (response.isSuccessful()) {
                                  if (Integer.parseInt(response.body().getStatus()) == 1) {
-                                     // Position alone decides podium placement (index 0 first, 1
-                                     // second, 2 third), so the display relies on the server's
-                                     // ordering rather than on the rank field.
-                                     for (int i = 0; i < response.body().getUserdata().size(); i++) {
-
-                                         // A fresh object is made on every iteration but only
-                                         // added to the list for index 3 and above.
-                                         LeaderBoardModel.Userdata leaderBoardModel = new LeaderBoardModel.Userdata();
-
-                                         // top three go to the podium views, the rest to the list
-                                         if (i == 0) {
-                                             l_firstname.setText(response.body().getUserdata().get(i).getUsername());
-                                             l_firstnamepoints.setText(response.body().getUserdata().get(i).getPoints());
-                                         } else if (i == 1) {
-                                             l_secondname.setText(response.body().getUserdata().get(i).getUsername());
-                                             l_secondnamepoints.setText(response.body().getUserdata().get(i).getPoints());
-                                         } else if (i == 2) {
-                                             l_thirdname.setText(response.body().getUserdata().get(i).getUsername());
-                                             l_thirdnamepoints.setText(response.body().getUserdata().get(i).getPoints());
-                                         } else {
-                                             leaderBoardModel.setRank(response.body().getUserdata().get(i).getRank());
-                                             leaderBoardModel.setUsername(response.body().getUserdata().get(i).getUsername());
-                                             leaderBoardModel.setPoints(response.body().getUserdata().get(i).getPoints());
-                                             leaderBoardModel.setId(response.body().getUserdata().get(i).getId());
-                                             leaderBoardModels.add(leaderBoardModel);
-                                         }
-                                         // Compared as integers, so "007" and "7" match; the check
-                                         // also runs for podium entries, so a user in the top
-                                         // three still gets their own row filled.
-                                         if (Integer.parseInt(pref.getString("id", "")) == Integer.parseInt(response.body().getUserdata().get(i).getId())) {
-                                             // The empty-string prefix makes setText receive text,
-                                             // whatever type getRank returns.
-                                             txt_myrank.setText("" + response.body().getUserdata().get(i).getRank());
-                                             txt_myname.setText(response.body().getUserdata().get(i).getUsername());
-                                             txt_mytotalpoints.setText(response.body().getUserdata().get(i).getPoints());
-                                         }
-                                     }
-                                     // Built after the loop so it gets the full list of remaining
-                                     // entries; with three or fewer users it gets an empty list.
-                                     LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(LeaderBoardActivity.this, leaderBoardModels);
-                                     rcy_leaderboard.setAdapter(leaderBoardAdapter);
-
+                                     showLeaderboard(response.body());
                                  } else {
                                      Toast.makeText(LeaderBoardActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                                  }
@@ -199,4 +179,68 @@
                      }
         );
     }
+
+    /**
+     * Fills the screen from a response whose status is 1. Everything an earlier load wrote is
+     * cleared first, so podium slots and the "my rank" row that this list does not fill end up
+     * empty instead of keeping old values, and the list rows are replaced rather than appended.
+     */
+    private void showLeaderboard(LeaderBoardModel body) {
+        clearBoard();
+        // Position alone decides podium placement (index 0 first, 1 second, 2 third), so the
+        // display relies on the server's ordering rather than on the rank field.
+        for (int i = 0; i < body.getUserdata().size(); i++) {
+            LeaderBoardModel.Userdata entry = body.getUserdata().get(i);
+
+            // top three go to the podium views, the rest to the list
+            if (i == 0) {
+                l_firstname.setText(entry.getUsername());
+                l_firstnamepoints.setText(entry.getPoints());
+            } else if (i == 1) {
+                l_secondname.setText(entry.getUsername());
+                l_secondnamepoints.setText(entry.getPoints());
+            } else if (i == 2) {
+                l_thirdname.setText(entry.getUsername());
+                l_thirdnamepoints.setText(entry.getPoints());
+            } else {
+                LeaderBoardModel.Userdata leaderBoardModel = new LeaderBoardModel.Userdata();
+                leaderBoardModel.setRank(entry.getRank());
+                leaderBoardModel.setUsername(entry.getUsername());
+                leaderBoardModel.setPoints(entry.getPoints());
+                leaderBoardModel.setId(entry.getId());
+                leaderBoardModels.add(leaderBoardModel);
+            }
+            // Compared as integers, so "007" and "7" match; the check also runs for podium
+            // entries, so a user in the top three still gets their own row filled.
+            if (Integer.parseInt(pref.getString("id", "")) == Integer.parseInt(entry.getId())) {
+                // The empty-string prefix makes setText receive text, whatever type getRank
+                // returns.
+                txt_myrank.setText("" + entry.getRank());
+                txt_myname.setText(entry.getUsername());
+                txt_mytotalpoints.setText(entry.getPoints());
+            }
+        }
+        // Built after the loop so it gets the full list of remaining entries; with three or fewer
+        // users it gets an empty list.
+        LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(LeaderBoardActivity.this, leaderBoardModels);
+        rcy_leaderboard.setAdapter(leaderBoardAdapter);
+        // A refresh started while scrolled down shows the new list from its top.
+        rcy_leaderboard.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list and every podium and "my rank" view before a new load is drawn.
+     */
+    private void clearBoard() {
+        leaderBoardModels.clear();
+        l_firstname.setText("");
+        l_firstnamepoints.setText("");
+        l_secondname.setText("");
+        l_secondnamepoints.setText("");
+        l_thirdname.setText("");
+        l_thirdnamepoints.setText("");
+        txt_myrank.setText("");
+        txt_myname.setText("");
+        txt_mytotalpoints.setText("");
+    }
 }
